FullScreenVideoView can recognise a vertical drag and its listener interface has a callback for it, but vertical reporting is off and no caller can turn it on. Screens that want an up/down gesture on the video therefore get nothing. Let callers switch vertical drags on and off, and read the setting, with the change applying from the next press. While it is on, releasing a vertical drag must be reported like releasing a horizontal one, and a diagonal drag that moves further vertically must count as vertical. Off stays the default, with today's behaviour unchanged.

The view already has most of what a vertical gesture needs. getOri can set TOUCH_ORI to 1, and the listener interface is described in terms of vertical drags. The missing piece is the switch: toggleByVer is a private field initialised to false, its comment says onVerMove is reported only while it is true, and the class gives callers no way to change it. VideoTouchListener implements onVerMove, yet with this flag stuck at false that method never hears from the view.

Simply flipping the default to true would be the shortest route, but it changes what every existing screen receives. VideoPlayActivity installs its listener without asking for vertical drags, and I don't want it to start getting callbacks it never requested. So this has to be an option that starts off. I follow the naming already in the class, where enableDragTouch pairs with getEnableDrag, and add enableVerDrag together with getEnableVerDrag.

Exposing the flag alone would leave the feature half usable, because of the release. On ACTION_UP the click branch requires TOUCH_ORI to be -1, and the other branch requires it to be 0. A gesture locked as vertical has the value 1, so it matches neither and ends in silence. A listener that shows a volume or brightness overlay during the drag would have no ordinary signal to hide it again. The interface comment even documents that neither callback follows a vertical drag.

I therefore widen the second branch so that it also accepts TOUCH_ORI equal to 1 while toggleByVer is true. Take a press at (0,0) dragged to (10,120) and released there. Today the direction is 1 and the release reports nothing. With vertical drags on, the same release calls upTouch. With them off, the added condition is false and the release stays silent, which is what current listeners rely on.

The direction test is the other obstacle. Today, when x and y have both grown by at least 50, getOri picks horizontal outright, and otherwise it tests x before y. If the first qualifying move goes from (0,0) to (60,80), the gesture becomes horizontal although y moved further. That is tolerable while vertical drags are ignored, but once a listener cares about both directions, a slightly slanted upward or downward swipe turns into a seek.

With the option on, I let the longer axis win as soon as the vertical distance reaches LIMIT_TOUCH_SIZE. The move to (60,80) then has distances 60 and 80 and becomes vertical. Moving 60 left and 70 up, which counts as horizontal today, becomes vertical too, since the comparison uses absolute distances. A move to (60,60) is a tie, and I leave ties horizontal by requiring the vertical distance to be strictly larger, so the existing preference still settles the ambiguous case.

With the option off, the results have to match today's exactly, so I check the old branches before collapsing them. The first one, where both signed distances are at least 50, sets 0. Every input that satisfies it also satisfies the later test on the absolute x distance, which sets 0 as well. Testing disX first and disY second therefore gives the same direction for every input: (60,80) stays horizontal, (10,120) stays vertical, and (30,25) still leaves TOUCH_ORI at -1.

I considered applying the longer-axis rule unconditionally, since it is arguably the better reading of a diagonal. It would, however, take seeks away from existing users: a drag to (60,80) that is horizontal now would become vertical, and with reporting off it would do nothing at all. Tying the rule to the option keeps that cost away from anyone who hasn't asked for vertical gestures, and the price is one extra condition in getOri.

The setting could change while a finger is down, for instance from a button touched with another finger. If the release read the live value, switching off halfway through a vertical drag would swallow its upTouch. I avoid that by storing the caller's choice in verDragEnabled and copying it into toggleByVer on ACTION_DOWN. Each gesture then runs under a single setting from press to release, and the getter returns what the caller last asked for. The copy happens after downTouch is called, so a listener may even choose per press from inside that callback.

One thing the new callback order demands of listeners is care in upTouch. It carries no argument, so it can't say whether a horizontal or a vertical drag has just ended. The existing listener probably treats it as the end of a seek, and that has to be checked before any screen turns vertical drags on. Adding a separate callback to the interface would break every class that implements it, so I reuse upTouch and state the ambiguity in the interface comment instead.

The comments need to move with the behaviour. The file header speaks of drag distances being reported without mentioning that vertical ones depend on a choice, the field comment describes a flag that never changes, the note inside getOri says a diagonal always counts as horizontal, and the interface comment says a vertical drag ends with neither callback. Each of these becomes false or incomplete once the option exists, so I correct them along with the code.

A test should drive onTouchEvent with a recording listener. With the default setting, a drag to (10,120) must yield no upTouch on release, and a drag to (60,80) must be treated as horizontal. With the option on, the first must end in upTouch, the second must be vertical, and (60,60) must stay horizontal. A last case turns the option off between the press and the release of a vertical drag and expects upTouch still to arrive, with the next vertical drag silent again.

@@ -3,8 +3,9 @@
  * fixed 220dp height in portrait, and turns touch gestures into OnTouchEventListener callbacks.
  * onTouchEvent records the down point, and getOri locks each gesture to horizontal or vertical
  * once it has moved LIMIT_TOUCH_SIZE pixels along an axis. Seek direction and drag distances are
- * then reported. A gesture that never locks and ends near its start is reported as a click. The
- * listener is optional and every callback checks it for null.
+ * then reported, vertical ones only after enableVerDrag(true). A gesture that never locks and ends
+ * near its start is reported as a click. The listener is optional and every callback checks it for
+ * null.
  */
 package com.almemex.ds2.views;
 
@@ -24,11 +25,13 @@
     private int videoHeight;
 
     /**
-     * Horizontal drags report onHorMove only while this is true; vertical drags report onVerMove
-     * only while toggleByVer is true, which it is not by default.
+     * Horizontal drags report onHorMove only while this is true; vertical drags report onVerMove,
+     * and upTouch on release, only while toggleByVer is true. toggleByVer is copied from
+     * verDragEnabled on each press, so a whole gesture is handled under one setting.
      */
     private boolean toggleByHor = true;
     private boolean toggleByVer = false;
+    private boolean verDragEnabled = false;
     private boolean ENABLE_DRAG = true;
 
     private int downPositionX = 0;  // 设置一个点作为每次手指点下是获取 x、y点的起点位置
@@ -118,6 +121,27 @@
 
     public boolean getEnableDrag() {
         return this.ENABLE_DRAG;
+    }
+
+    /**
+     * Turns the reporting of vertical drags on or off, starting with the next press. It is off by
+     * default.
+     * While it is on, a vertical drag reports onVerMove and ends with upTouch, and a diagonal drag
+     * counts as vertical when it moved further along y than along x. While it is off, a vertical
+     * drag reports neither. enableDragTouch(false) holds back onVerMove just as it does onHorMove.
+     *
+     * @param enable true to report vertical drags
+     */
+    public void enableVerDrag(boolean enable) {
+        this.verDragEnabled = enable;
+    }
+
+    /**
+     * Returns the value last given to enableVerDrag, even if a gesture that began before that call
+     * is still running under the earlier one.
+     */
+    public boolean getEnableVerDrag() {
+        return this.verDragEnabled;
     }
 
     @Override
@@ -128,6 +152,7 @@
                     onTouchEventListener.downTouch();
                 }
                 TOUCH_ORI = -1;
+                toggleByVer = verDragEnabled;
                 downPositionX = (int) event.getX();
                 downPositionY = (int) event.getY();
                 break;
@@ -177,7 +202,8 @@
                     if (onTouchEventListener != null) {
                         onTouchEventListener.onClick();
                     }
-                } else if (TOUCH_ORI == 0) {  // 水平调整
+                } else if (TOUCH_ORI == 0 || (TOUCH_ORI == 1 && toggleByVer)) {  // 水平调整 或者 垂直调整
+                    // With vertical drags off, the release of a vertical drag stays silent.
                     if (onTouchEventListener != null) {
                         onTouchEventListener.upTouch();
                     }
@@ -211,19 +237,18 @@
         int moveX = (int) event.getX();
         int moveY = (int) event.getY();
         if (TOUCH_ORI == -1) {  // 没有获取到滑动方向的时候去判断
-            // When x and y both grew by at least 50px, as in a move from (0,0) to (60,80), the
-            // gesture counts as horizontal even though y moved more; otherwise x is tested before
-            // y, so 60px left and 70px up also counts as horizontal.
-            if(moveX - downPositionX >= LIMIT_TOUCH_SIZE && moveY - downPositionY >= LIMIT_TOUCH_SIZE){
-                //快速滑动
+            int disX = Math.abs(moveX - downPositionX);
+            int disY = Math.abs(moveY - downPositionY);
+            if (toggleByVer && disY >= LIMIT_TOUCH_SIZE && disY > disX) {
+                // With vertical drags on, the axis that moved further wins, so a move from (0,0)
+                // to (60,80) counts as vertical; equal distances go on to the horizontal test.
+                TOUCH_ORI = 1;
+            } else if (disX >= LIMIT_TOUCH_SIZE) {   // 左右滑动距离超过目标值
+                // With vertical drags off, x is simply tested before y, so the same move from
+                // (0,0) to (60,80) counts as horizontal even though y moved more.
                 TOUCH_ORI = 0;
-            }else {
-                //缓慢滑动
-                if (Math.abs(moveX - downPositionX) >= LIMIT_TOUCH_SIZE) {   // 左右滑动距离超过目标值
-                    TOUCH_ORI = 0;
-                } else if (Math.abs(moveY - downPositionY) >= LIMIT_TOUCH_SIZE) {   // 上下滑动距离超过目标值
-                    TOUCH_ORI = 1;
-                }
+            } else if (disY >= LIMIT_TOUCH_SIZE) {   // 上下滑动距离超过目标值
+                TOUCH_ORI = 1;
             }
 
         }
@@ -236,7 +261,9 @@
 
     /**
      * downTouch comes on every press; on release either onClick or upTouch may follow, or neither
-     * for a vertical drag.
+     * for a vertical drag while vertical drags are off, see enableVerDrag. With them on, upTouch
+     * ends drags of both directions and does not say which one it was; a listener that needs to
+     * know has to remember whether onHorMove or onVerMove came before it.
      */
     public interface OnTouchEventListener {
 
